The forgotten-password test only proves the end of the happy path: once a new password is saved, it logs in and the old one does not. Nothing checks that the old password keeps working while a reset is merely requested or left unfinished, that a reset leaves other accounts alone, or that the code screen stays open after a wrong code. A reset that locks people out early, or changes the wrong account, would go unnoticed. Please cover these cases and keep every check the test makes today.

The present test registers one account with `Passw0rd1`, walks from the login screen to the code screen, has `000000` refused with a toast, goes on with the mailed code, and at the very end asserts that `NewPassw0rd` logs in and `Passw0rd1` does not. Those last two assertions are the only places where the account's state is examined, and both come after everything is over. So the test pins down the final result but says nothing about when the password changes or whose password it is.

The timing gap is the more serious one. Suppose asking for a code already cleared the stored password. Under the present lines `login(email, "NewPassw0rd")` still returns something at the end and `login(email, "Passw0rd1")` still returns null, so the test passes. Yet anyone could then lock an account out just by typing its email on the forgot screen. In the new case `login(email, "Passw0rd1")` is called right after the code request is answered, gets null under that fault, and `assertNotNull` fails there.

The second moment worth pinning is the one just before saving. A user may enter the right code, fill in both password fields and then walk away. The new case does exactly that: it reaches `SetPasswordActivity`, types `NewPassw0rd` twice and never taps `tvNext`. At that point `Passw0rd1` must still be accepted and `NewPassw0rd` must be refused. If the screen saved too early, say as soon as the two fields agree, these two assertions would be the ones to notice.

The third gap is that only one account exists in the test. A reset that wrote the new password to every account would satisfy the present assertions, because there is nobody else to compare with. I register a second account with `Passw0rd2` and check after the reset that it still logs in with that and not with `NewPassw0rd`. With a faulty reset across all accounts, `login(other, "Passw0rd2")` gives null and the test fails. The second account gets a password of its own so that the two are not confused when reading a failure.

The wrong-code step needs one more assertion too. Today it compares the toast with `input_code_error` and then types the mailed code into the same `etPhone`. Typing into and tapping the views of an activity that is already finishing can probably still work in this kind of test, so carrying on does not prove that the user would still have a screen to retry on. `assertFalse(forget.isFinishing())` straight after the toast states it outright, and needs only the matching static import.

I put the unfinished reset in a test of its own instead of threading it through the existing one. It ends in a different state, with the old password valid, and mixing it in would blur which step a failure belongs to. The second account, on the other hand, only means something after a completed reset, so it belongs in the existing test, where a reset is completed anyway. A separate test for it would repeat the whole walk for two assertions.

With two tests needing the same walk to the code screen, copying it would be poor value: opening the login screen, tapping `tvForgot`, entering the email and polling `clCode` are the same steps in both. I move them into a private `askedForCode`, named in the manner of helpers such as `registered` and `opened`, with the comment about the reply arriving on another thread kept beside the wait it explains. It takes the email and returns the `ForgetPasswordActivity`. Registration stays in the tests, since which accounts exist and with which passwords is the part a reader needs to see there.

One thing I considered and leave out is typing another account's mailed code and expecting a refusal. Whether two accounts always get different codes depends on how the account server picks them, and if it can repeat a code, that case would fail for no good reason. Another assumption needs a look when this runs: `login` is now called while a reset screen is still open. It is probably a plain request to the server that does not disturb the screens, but that still has to be checked.

The opening comment of the file describes the flow and ends with only the new password logging in after saving. That stays true, but it would no longer tell the whole story, so I extend it with the two new promises: the old password works until the new one is saved, and no other account's password is touched. All the checks made today remain, in the same order and with the same values, so the existing coverage does not shrink.

@@ -3,7 +3,8 @@
  * code for a registered email, and enters the code in the same etPhone field, which the screen now
  * reads as the code. A wrong code is refused on the device with a toast, while the code the server
  * recorded opens the set-password screen for that email. After the new password is saved, only the
- * new one logs in.
+ * new one logs in. Until then the old one keeps logging in, and no other account's password is
+ * touched.
  */
 package com.dalvitro.p2plus.login;
 
@@ -17,6 +18,7 @@
 import static com.dalvitro.p2plus.login.AccountStandIn.type;
 import static com.dalvitro.p2plus.login.AccountStandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -49,19 +51,16 @@
     public void theMailedCodeLetsTheUserSetANewPassword() throws IOException {
         String email = newEmail();
         registered(email, "Passw0rd1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login.binding.tvForgot);
-        ForgetPasswordActivity forget = opened(ForgetPasswordActivity.class);
+        String other = newEmail();
+        registered(other, "Passw0rd2");
+        ForgetPasswordActivity forget = askedForCode(email);
 
-        type(forget.binding.etPhone, email);
-        tap(forget.binding.tvNext);
-        // The code row becoming visible marks the code request as answered; waitUntil polls
-        // because the reply comes on another thread.
-        waitUntil(() -> forget.binding.clCode.getVisibility() == View.VISIBLE);
         // the code is checked as the screen checks it, against the one the server sent
         type(forget.binding.etPhone, "000000");
         tap(forget.binding.tvNext);
         assertEquals(text(R.string.input_code_error), lastToast());
+        // The refusal keeps the screen open for another try.
+        assertFalse(forget.isFinishing());
         // The server's recorded code passes the screen's comparison and starts
         // SetPasswordActivity.
         type(forget.binding.etPhone, server.mailedCode(email));
@@ -78,5 +77,40 @@
         opened(LoginActivity.class);
         assertNotNull(login(email, "NewPassw0rd"));
         assertNull(login(email, "Passw0rd1"));
+        // The reset changed this account only.
+        assertNotNull(login(other, "Passw0rd2"));
+        assertNull(login(other, "NewPassw0rd"));
+    }
+
+    @Test
+    public void theOldPasswordWorksUntilANewOneIsSaved() throws IOException {
+        String email = newEmail();
+        registered(email, "Passw0rd1");
+        ForgetPasswordActivity forget = askedForCode(email);
+        // Asking for a code alone must not lock the account.
+        assertNotNull(login(email, "Passw0rd1"));
+
+        type(forget.binding.etPhone, server.mailedCode(email));
+        tap(forget.binding.tvNext);
+        SetPasswordActivity set = opened(SetPasswordActivity.class);
+        // Both fields are filled in, but tvNext is never tapped, so nothing is saved.
+        type(set.binding.etTwoNew, "NewPassw0rd");
+        type(set.binding.etOnceMorePassword, "NewPassw0rd");
+        assertNotNull(login(email, "Passw0rd1"));
+        assertNull(login(email, "NewPassw0rd"));
+    }
+
+    /** Goes from the login screen to the forgot screen and asks for a code for the email. */
+    private static ForgetPasswordActivity askedForCode(String email) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.binding.tvForgot);
+        ForgetPasswordActivity forget = opened(ForgetPasswordActivity.class);
+
+        type(forget.binding.etPhone, email);
+        tap(forget.binding.tvNext);
+        // The code row becoming visible marks the code request as answered; waitUntil polls
+        // because the reply comes on another thread.
+        waitUntil(() -> forget.binding.clCode.getVisibility() == View.VISIBLE);
+        return forget;
     }
 }
